A request's values are only checked when its id is built. Too few values for a template make the network layer throw deep inside formatting. Extra values are silently dropped. Callers and tests should be able to ask beforehand whether a request carries exactly the values its template expects.

Right now `buildRequestId` passes `requestValues` straight to `String.format` against the enum's template. Only then does a mismatch show. Suppose a KYC session template such as `METHOD_KYC_GET_CHALLENGE` gets only "a". The call throws `MissingFormatArgumentException`, and that probably happens inside the network code, where `buildRequestId` is invoked just before the URL is assembled. Now suppose `METHOD_CONFIRM_TRANSACTION_V3` gets "42" and "43". It quietly yields "transactions/42/confirm", and the second value vanishes. A third case is a template with %s built through the single-argument constructor. It returns the template with the literal "%s" left in the path. Nothing lets a caller or a test see any of these up front.

I want the enum to report how many placeholders its template holds. `Request` then gets a check that compares that number with the values it was given. The count belongs on `RequestEnum` because the template lives there. It is a property of the constant, independent of any values. The comparison belongs on `Request` because only it knows the values.

I could make `buildRequestId` itself reject mismatches. That would change today's results and exception type for existing callers, for example turning the extra-value case from a working id into a failure. So I keep building untouched and offer the check alongside it.

The count scans for the two-character sequence "%s" and advances past each match. No template uses "%%" or other specifiers, so this matches exactly what `String.format` consumes. The empty register templates count 0. `ANY` and the single-segment transaction and operation templates count 1. The KYC session templates count 2, and `TEST_METHOD_CONFIRM_TRANSACTION_V5` counts 4.

A null `requestValues` counts as zero values. So `new Request(METHOD_REGISTER)` passes the check, while a %s template built the same way fails. Exact equality is used, so extra values also fail the check, matching the silent-drop problem.

A test should pin down these cases:
- `METHOD_KYC_GET_CHALLENGE` with "a" fails, and with "a", "b" passes.
- `METHOD_CONFIRM_TRANSACTION_V3` with "42" passes, and with "42", "43" fails.
- `METHOD_GET_TEMPLATES_V3` with no values, through either constructor, passes.

@@ -50,6 +50,16 @@
         } else {
             return requestType.requestId;
         }
+    }
+
+    /**
+     * Reports whether buildRequestId would use every stored value and fill every placeholder.
+     * A null requestValues counts as no values, so it matches only templates without %s; extra
+     * values, which buildRequestId would ignore, make the count mismatch as well.
+     */
+    boolean hasExpectedValueCount() {
+        int given = requestValues != null ? requestValues.length : 0;
+        return given == requestType.getValueCount();
     }
 
     public String[] getRequestValues() {
@@ -196,6 +206,20 @@
             return requestId;
         }
 
+        /**
+         * Counts the %s placeholders in the template, which is how many values buildRequestId
+         * consumes. Fixed paths give 0, the KYC session templates give 2.
+         */
+        protected int getValueCount() {
+            int count = 0;
+            int index = requestId.indexOf("%s");
+            while (index >= 0) {
+                count++;
+                index = requestId.indexOf("%s", index + 2);
+            }
+            return count;
+        }
+
         protected boolean isRequiresAuth() {
             // Only reports the flag; this class never reads it itself.
             return requiresAuth;
